On the offline menu, configuration can switch off the outgoing entries and the set-state entry. Only the button itself is disabled, though. The caption beside it looks the same as the caption of a working entry, so an operator can read a normal-looking option, tap it and get no response. The captions of switched-off entries should look unavailable too, while available entries keep their normal appearance.

In onCreate the three configurable buttons get isEnabled from App.config.common: both outgoing buttons from enableOutgoing, and buttonSetState from enableSetstate. The captions are not inside those buttons. updateLanguage writes them into separate views such as buttonSetStateText, and nothing in onCreate passes the flag on to those views. Android does not propagate isEnabled from one view to a neighbouring one, so the caption stays at whatever the layout gives it. That is the gap: the button knows that it is unavailable, but the text which the operator actually reads does not.

I want the button and its caption to be set together from one value, so that they cannot disagree. A small private helper that takes the button, the label and the flag does this, and onCreate calls it once per configurable entry. Repeating the label assignments inline would also work, but it would add six more statements and make it easy to forget a label when another entry becomes configurable. Hiding switched-off entries is another option, but it would change the arrangement of the menu between configurations. The current code clearly chooses to keep the buttons in place and disable them, so I stay with that.

Setting isEnabled on the label alone is not enough. A TextView only changes colour when disabled if its text colour is a state list, and a fixed colour in the layout would show no difference. I therefore set alpha as well, with 0.38f for a disabled label and 1f for an enabled one. I still set isEnabled on the label, because accessibility services can then report the caption as disabled. If the layout does use a state list, the label is dimmed twice and may become too faint, so that has to be checked on a device. Writing 1f also assumes that the layout gives these labels no alpha of their own, which is probably so.

Take enableOutgoing as false and enableSetstate as true. Today buttonOutgoingCollect and buttonOutgoingView end up with isEnabled false, while their captions keep the layout's state, presumably enabled and fully opaque. With the helper, both outgoing captions also get isEnabled false and an alpha of 0.38f. In the same configuration buttonSetState stays enabled, and buttonSetStateText has isEnabled true and alpha 1f, so that entry looks as it does now.

The helper changes only state and opacity, so the texts that updateLanguage assigns are not affected by it, whichever of the two runs first. The flags are still read once, when the activity is created, so a configuration change while the menu is open is picked up no sooner than before. A test should create the activity with each flag off in turn and compare isEnabled on the button and its caption, along with the caption's alpha. It should also pin down that enableOutgoing does not touch the set-state caption, and that an enabled entry has an alpha of exactly 1f.

@@ -80,11 +80,14 @@
 		// The current login session writes its display text into the menu label.
 		App.loginSession.presenter.display(this, binding.loggedinMenuActivityLabel)
 
-		// Both outgoing buttons follow the same flag, while set state has its own, and a disabled
-		// button does not fire its click handler.
-		binding.buttonOutgoingCollect.isEnabled = App.config.common.enableOutgoing.value
-		binding.buttonOutgoingView.isEnabled = App.config.common.enableOutgoing.value
-		binding.buttonSetState.isEnabled = App.config.common.enableSetstate.value
+		// Both outgoing entries follow the same flag, while set state has its own. A disabled
+		// button does not fire its click handler, and its label is dimmed to show that.
+		val outgoingEnabled = App.config.common.enableOutgoing.value
+		setEntryEnabled(binding.buttonOutgoingCollect, binding.buttonOutgoingCollectText, outgoingEnabled)
+		setEntryEnabled(binding.buttonOutgoingView, binding.buttonOutgoingViewText, outgoingEnabled)
+
+		val setStateEnabled = App.config.common.enableSetstate.value
+		setEntryEnabled(binding.buttonSetState, binding.buttonSetStateText, setStateEnabled)
 	}
 
 	override fun onDestroy() {
@@ -123,6 +126,18 @@
 		binding.buttonAssignmentText.text = Globals.getString(LanguageId.DEVICE_OFFLINE_MENU_ASSIGNMENT)
 
 		binding.buttonSetStateText.text = Globals.getString(LanguageId.DEVICE_OFFLINE_MENU_SETSTATE)
+	}
+
+	/**
+	 * Enables or disables a menu entry as a whole. The label is a view of its own, so it does not
+	 * follow the state of its button and has to be set along with it.
+	 */
+	private fun setEntryEnabled(button: View, label: View, enabled: Boolean) {
+		button.isEnabled = enabled
+		label.isEnabled = enabled
+		// A label with a fixed text colour looks the same when disabled, so it is dimmed
+		// explicitly.
+		label.alpha = if (enabled) 1f else 0.38f
 	}
 
 	/**
